The yellow slime's body and the item inside it do not turn together. Between ticks the contents follow the head yaw smoothly, while the body jumps straight to the current tick's yaw, so while the slime turns the item drifts against the gel and the body visibly steps. The contents can also sweep the long way round when the yaw crosses from 170 to -170. Make both turn as one, smoothly at any frame rate and always by the shorter way. Each slime should keep its own item angle, and a slime that is not turning should look exactly as it does now.

The renderer draws two things that ought to behave as one object: the stack the slime contains and the slime model around it. They take their heading from different values. The stack's rotation subtracts field_70758_at moved toward field_70759_as by partialTicks, so it changes on every frame. The model is rotated by entity.field_70759_as alone, which probably changes only once per tick. At any frame rate above the tick rate, the body holds still for several frames and then jumps while its contents glide.

Take a slime whose yaw goes from 0 to 90 in one tick, drawn at a partialTicks of 0.25. Today the stack turns by its own angle minus 22.5, while the model is already turned by the full 90. That leaves the two 67.5 degrees apart, and the gap closes only as partialTicks approaches 1.0. With one shared yaw, both use 22.5 on that frame, and the item keeps a fixed place inside the gel throughout the turn.

There are two ways to bring them into step. I could drop the interpolation from the stack and let both jump, but that gives up the half that already looks right. The model call also points the other way: the comment beside the rotation says that field_70173_aa plus partialTicks is the animation value, so the body's animation already runs between ticks and only its heading does not. Interpolating the body's heading is the consistent choice, and I compute that heading once, before either part is drawn, so the two cannot drift apart again.

Interpolating the body exposes a second weakness, which today affects only the stack. The present expression is a plain linear blend with no regard for wrapping. From 170 to -170 at a partialTicks of 0.5 it gives 0, which faces the opposite way from both ends, although the real turn is only 20 degrees. The entity's own update may well keep the two yaw fields close together, and that still has to be checked, but nothing in the rendering expression ensures it. If I gave the same expression to the body, a small turn could swing the whole slime around, which would be worse than the stepping.

So I put the blend in a small static helper, interpolateDegrees, that reduces the difference to the shorter turn first. For 170 toward -170 the raw difference is -340, which becomes 20, and halfway through the result is 180. At 1.0 it is 190, the same heading as -170. The result is not forced back into a fixed range, because it goes only into rotations, where a full extra turn changes nothing. The opposite crossing, from -170 to 170, becomes -20 and gives -180 halfway.

I use the remainder operator and then a single correction, rather than loops that step by 360 until the value fits. Loops would take longer for a large accumulated yaw and would never finish for an infinite one. The corrections apply strictly beyond 180 and -180, so an exact half turn keeps the direction it has now: 0 to 180 at 0.5 still gives 90. Any difference within that range follows the same path as before, apart from possible float rounding at the last digit, and equal yaws give back the starting yaw.

The stack's rotation currently packs three ideas into one call: the angle derived from the entity's id, the yaw blend and the subtraction. I move the stack into its own method, renderContents, which receives the finished yaw and names the id part ownAngle. The arithmetic on the id stays the same, including the remainder that keeps its sign, so high bits of -50000 still give -140.0 and every slime keeps the item angle it has. The subtraction also stays, because the model rotates about negative Y and the stack about positive Y; subtracting the yaw is what makes them turn in the same direction.

Moving that code calls for care with the matrix stack. The push, the try and the finally that pops go together into the new method, so a failing item render still leaves the stack balanced. The id angle is now computed before the push, which is safe because a failure there would have nothing to pop. The call sits in the same try that held the block, and it still comes before func_180548_c and the blend call, so the draw order is the same. The comment on the 1.5 lift has to say where the 1.35 drop now lives, and the opening comment should say that one yaw drives both parts.

One effect will be noticeable beyond the smoothness. The body reaches a tick's yaw at the end of that tick's frames instead of at the start, so during a turn it trails its present heading by up to one tick. The stack already behaves this way, so this is the price of having the two agree. With both yaw fields equal, at 90 for example, the body still turns by 90 and the stack by its own angle minus 90. HostileEntityTypesTC registers the renderer through RenderYellowSlime::new, and neither the constructor nor the signature of func_76986_a needs to change for this.

A test should pin down the angle arithmetic, since that is where a mistake would hide: 0 to 90 at 0.25 gives 22.5, 170 to -170 at 0.5 gives 180, -170 to 170 at 0.5 gives -180, and 0 to 180 at 0.5 stays 90. The helper is private, so a test would reach it by reflection or follow a later decision to widen its access. The rest needs a look in game: a turning slime holding an asymmetric item should keep that item fixed relative to the body, including when its yaw crosses the 180 mark.

@@ -1,8 +1,8 @@
 /*
  * Renders the yellow slime. The base render comes first, then the entity's contained stack spun by
  * a per-entity angle, then the shared slime model, rotated 180 degrees about Z and drawn with
- * alpha blending. Every transform sits inside an outer matrix push that the method pops before
- * returning.
+ * alpha blending. The stack and the model turn by one head yaw, interpolated between ticks. Every
+ * transform sits inside an outer matrix push that the render method pops before returning.
  */
 package org.evralor.terraria.client.render.entity.hostile.slimes;
 
@@ -39,34 +39,38 @@
 		return texture;
 	}
 
+	/**
+	 * Moves from one angle toward another by the shorter way round: halfway from 170 to -170 is 180,
+	 * not 0. The result is not wrapped into a fixed range.
+	 */
+	private static float interpolateDegrees(float from, float to, float partialTicks)
+	{
+		float turn = (to - from) % 360F;
+		if(turn > 180F)
+			turn -= 360F;
+		else if(turn < -180F)
+			turn += 360F;
+		return from + turn * partialTicks;
+	}
+
 	@Override
 	public void func_76986_a(EntityYellowSlime entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 
+		// Shared by the stack and the model, so that they turn as one.
+		float headYaw = interpolateDegrees(entity.field_70758_at, entity.field_70759_as, partialTicks);
+
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
-		// The 1.5 lift here and the 1.35 drop applied to the item leave the stack 0.15 above the
+		// The 1.5 lift here and the 1.35 drop in renderContents leave the stack 0.15 above the
 		// entity position.
 		GL11.glTranslatef(0, 1.5F, 0);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		try
 		{
-			GlStateManager.func_179094_E();
-			try
-			{
-				// The id's high bits mod 36000, over 100, fall in (-360, 360) because % keeps the
-				// sign; for example, -50000 gives -140.0. The result then subtracts field_70758_at
-				// moved toward field_70759_as by partialTicks; 0 and 90 at 1.0 give 90.
-				GlStateManager.func_179114_b(entity.func_110124_au().getMostSignificantBits() % 36000L / 100F - (entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks), 0, 1, 0);
-				GlStateManager.func_179109_b(0, -1.35F, 0);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(entity.getContainedStack(), ItemCameraTransforms.TransformType.GROUND);
-			} finally
-			{
-				// The finally keeps the item's push balanced even if the item render throws.
-				GlStateManager.func_179121_F();
-			}
+			renderContents(entity, headYaw);
 
 			func_180548_c(entity);
 			GlStateManager.func_179147_l();
@@ -74,7 +78,7 @@
 			GL11.glPushMatrix();
 			try
 			{
-				GL11.glRotatef(entity.field_70759_as, 0, -1, 0);
+				GL11.glRotatef(headYaw, 0, -1, 0);
 				GL11.glRotatef(180, 0, 0, 1);
 				GL11.glRotatef(0, 0, 1, 0);
 				// 0.0625 equals 1/16; field_70173_aa plus partialTicks is the animation value.
@@ -90,4 +94,27 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws the contained stack at the entity's own angle, turned along with the model by headYaw.
+	 */
+	private void renderContents(EntityYellowSlime entity, float headYaw)
+	{
+		// The id's high bits mod 36000, over 100, fall in (-360, 360) because % keeps the sign;
+		// for example, -50000 gives -140.0.
+		float ownAngle = entity.func_110124_au().getMostSignificantBits() % 36000L / 100F;
+
+		GlStateManager.func_179094_E();
+		try
+		{
+			// The model turns about negative Y, so the yaw is subtracted here.
+			GlStateManager.func_179114_b(ownAngle - headYaw, 0, 1, 0);
+			GlStateManager.func_179109_b(0, -1.35F, 0);
+			Minecraft.func_71410_x().func_175599_af().func_181564_a(entity.getContainedStack(), ItemCameraTransforms.TransformType.GROUND);
+		} finally
+		{
+			// The finally keeps the item's push balanced even if the item render throws.
+			GlStateManager.func_179121_F();
+		}
+	}
 }
